The item renderer for wallet score sums spells out the same drawing logic three times, once for each value of kind, even though every branch does exactly the same thing. A reader has to diff three blocks to confirm that kind changes nothing, and a fix to the skip handling or the summary call could easily reach one branch and miss the others. Rework the renderer so the drawing logic exists once and the documentation states plainly that kind does not affect rendering. Behaviour for every caller and every kind must stay exactly as it is now.

Today invoke first copies this.kind into a local, casts its three arguments to a LazyItemScope, a Composer and an int of flags, and then switches on kind. Cases 0 and 1 and the default branch are identical. Each calls getClass on the scope so that a null scope fails at once. Each then asks composer.shouldExecute with (intValue & 17) != 16 and intValue & 1. If that is true, it calls WalletSummaryPanel.WalletSummary with index, scoreSum, null, the composer and 0. Otherwise it calls skipToGroupEnd. Each returns Unit.INSTANCE.

The header comment already admits that every branch makes the same call. So the switch adds no behaviour. It only triples the code that a maintainer has to keep in step. The explanation of the flag bits appears only in case 0, so someone reading case 1 or the default sees bare magic numbers. That is the real weakness. The class is small, but its core logic is copied, and the copies can drift apart without anyone noticing, because nothing forces them to match.

The code itself suggests two ways out. One is to give kind real meaning by making each branch render something different. Nothing here supports that. There is no second panel or variant to call, and callers construct the lambda with kind 0, 1 and 2 and expect today's output for all three. Inventing per-kind rendering would change what they get. The other way is to collapse the switch and keep the single behaviour, and that is what I do. I move the shouldExecute check and the summary-or-skip choice into one private method, drawSummary(Composer, int), next to invoke. invoke keeps the casts, the getClass check and the return of Unit.INSTANCE, and calls the helper once.

I keep the kind field and the constructor signature (int, ScoreSumModel, int) unchanged. Callers build the lambda as ScoreSumItemLambda(tabIndex, item, 0), then 1, then 2. Those calls must still compile and behave the same. The field is public and final, so other code may read it, and it stays. I only document that it is carried for callers and is not consulted when drawing. The constructor comment also gains a sentence saying that any kind is accepted. That matches the default branch of the old switch, which took every value other than 0 and 1.

The order of effects has to stay the same. Before, the three casts and the unboxing of obj3 ran before the switch, and getClass ran inside every branch before the composer call. After the rework, the casts and unboxing still run first, then getClass, then the helper. So a wrong type still throws ClassCastException, and a null flags object still throws NullPointerException, before a null scope is even checked, exactly as before. The local copy of kind goes away because nothing reads it any more. Reading a final field has no side effect, so that changes nothing.

Two examples show that nothing changes. With kind 2 and flags 16, the old code takes the default branch. There 16 & 17 is 16, so the first argument is false and the second is 0. The composer may then skip, and skipToGroupEnd runs when it does. The new code passes 16 to drawSummary and reaches the same shouldExecute(false, 0) call with the same outcome. With kind 0 and flags 17, the old case 0 computes 17 & 17 as 17, which is not 16, so it calls shouldExecute(true, 1) and draws WalletSummary(index, scoreSum, null, composer, 0). The new path gives the identical call with identical arguments.

The comments have to move with the code, and the header has to change. The header's line about kind choosing a switch branch becomes false once the switch is gone, so I rewrite it to say that kind does not affect drawing. The explanation of bits 16 and 1 moves into the helper's documentation, where it now covers the only copy of the check. The getClass explanation stays directly above the one remaining getClass call.

A test should pin down that kinds 0, 1, 2 and some other value, such as 7, all produce the same composer interaction. For flags 16 the composer may skip, and for flags 0 and 17 WalletSummary is called with the captured index and model. A null scope should still throw before the composer is touched. Nothing else in the program needs to change, because the public shape of the class is untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list item as a WalletSummary for the index and ScoreSumModel captured at
- * construction. kind chooses a switch branch, but every branch makes the same call, so all kinds
- * render the same way.
+ * construction. kind is carried for callers that tell their lists apart, but drawing never reads
+ * it, so all kinds render the same way.
  */
 package app.wallet;
 
@@ -16,10 +16,12 @@
 public final class ScoreSumItemLambda implements Function3 {
     public final ScoreSumModel scoreSum;
     public final int index;
+    /** Kept for callers; any value is accepted and none changes how the item is drawn. */
     public final int kind;
 
     /**
      * The arguments come in the order index, model, kind, which differs from the field order.
+     * Every kind is accepted and treated alike.
      */
     public ScoreSumItemLambda(int i, ScoreSumModel scoreSumModel, int kind) {
         this.kind = kind;
@@ -29,39 +31,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (kind) {
-            case 0:
-                // getClass() throws if the scope is null, so a missing scope fails here and not
-                // later.
-                lazyItemScope.getClass();
-                // Bits 16 and 1 of the flags decide skipping. With 16, 16 & 17 == 16 and the
-                // composer may skip; with 17 or 0 the condition is true and the summary is drawn.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    WalletSummaryPanel.WalletSummary(this.index, this.scoreSum, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                lazyItemScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    WalletSummaryPanel.WalletSummary(this.index, this.scoreSum, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                lazyItemScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    WalletSummaryPanel.WalletSummary(this.index, this.scoreSum, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // getClass() throws if the scope is null, so a missing scope fails here and not later.
+        lazyItemScope.getClass();
+        drawSummary(composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the summary unless the composer may skip it. Bits 16 and 1 of the flags decide
+     * skipping. With 16, 16 & 17 == 16 and the composer may skip; with 17 or 0 the condition is
+     * true and the summary is drawn.
+     */
+    private void drawSummary(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            WalletSummaryPanel.WalletSummary(this.index, this.scoreSum, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
